A cell in the MV grid can act on a different MV from the one it shows. When the list changes after the cell is filled, a tap, or the play check's answer, uses whatever now sits at that position, and fails if the position is gone. A tap must always check and open the MV on screen. Names are also inconsistent: an empty Chinese name leaves the title blank, while an empty English one falls back to the default name. Both should fall back. The rules for name and price icon should be readable apart from cell filling, with icons unchanged.

The binding code never holds on to the item it is drawing. Each value it needs, from `img` and the names to `time`, `playNum` and `priceType`, comes from a fresh `mDataList[position]`. While the cell is being filled that is only noisy, because all the reads happen in one go on the same list. The click listener is different: it keeps `position`, not the item, and performs the same lookup later, at a moment when the list may hold something else.

There are in fact two late lookups. The first happens on the tap, when `mDataList[position]` is handed to `PlayObjUtils.getPlay` together with "3". The second happens inside the callback, when a result of "1" puts `mDataList[position].id` into the bundle for `MvActivity`. The callback shape suggests that `getPlay` probably answers after some delay, so the list can change before the tap and again between the tap and the answer. In the second case the item that was checked and the item that is opened need not be the same.

A small example shows it. Say the list holds an MV with id 11 at position 0 and one with id 12 at position 1, and the first cell is bound. An MV with id 20 is then inserted at the front, and the user taps before the cell has been bound again. Under the present code `getPlay` receives the item with id 20, and on "1" the activity opens with "20", although the cell still shows the cover and name of 11. With the item held from binding, both the check and the bundle use 11.

The other variant is a list that shrinks. If the user taps the cell at position 0 and the list is emptied before the callback runs, `mDataList[0]` has nothing to return and throws. Once the item is held, the callback reads the id from the object it already has, and the MV the user asked for opens. The singer MV screen builds this adapter from its own `mvList`, which it presumably refills on reload, so a changing list is ordinary use for this class.

The simplest cure is to look the item up once at the start of binding, keep it in a local `music`, and let the listener close over that. I considered asking the holder for its current adapter position at click time. That would handle a shifted row, but it still needs a lookup, needs a decision for when no position exists, and does nothing for the gap between tap and callback. What the user taps is an MV and not a slot in a list, so holding the item states the intent directly.

Holding it has one consequence worth accepting knowingly. If an MV has been dropped from the list but its cell is still on screen, a tap now checks and opens that MV and no longer its successor. I think that is right, since the screen still offers it, and the play check still has its say with the same "3" and the same test for "1". When the cell is bound again a new listener replaces the old one, so nothing stale outlives the next bind.

The name rule is the second weakness. With the app in Chinese, `nameZw` gives way to `name` only when it is null. With the app in English, `nameEn` gives way when it is null or empty. An item with `nameZw` set to "" and `name` set to "Aurora" therefore shows a blank title in Chinese, while the same gap in `nameEn` shows "Aurora" in English. I see no reason in the code for the difference, and a blank title helps nobody.

I want one rule for this and not two corrected branches. The new `getDisplayName` first picks the translated name for the language, or null when neither language applies, and then falls back to `name` if that is null or empty. For the example above it returns "Aurora" in both languages. A filled `nameZw` is still shown as it is, a null one still falls back, and other languages still get `name`. The order of the checks, `isZw` before `isEn`, stays as well.

I leave two neighbouring cases alone. A name made only of spaces counts as filled, because that is how `TextUtils.isEmpty` already treats the English name, and trimming would be a new rule nobody has asked for. If `name` itself is missing too, the title stays blank, since there is nothing better to show. The helper returns `CharSequence?`, which is what the text property of a `TextView` takes, so that case needs no special handling.

The price icon decision is correct today, but it takes up most of the binding body and hides the two points above. It has five separate calls on `tvName`, three of which do nothing but clear the drawables. What really varies is a single value: the VIP icon, the FF icon or nothing. I therefore have `getPriceIcon` return a `Drawable?` and make one call with it. This needs the `Drawable` import and nothing else new.

The outcomes have to match exactly. A `fromType` of 2 returns null before the price type is looked at, so a `priceType` of 1 shows no icon there, as now. For any other `fromType`, 1 gives `icon_vip`, 2 gives `icon_ff`, and 0 or an unknown value gives null. The single call must run on every bind, including with null, because a recycled cell would otherwise keep the icon of the item it showed before. I keep that explanation beside the call, since it is the easiest thing to break later.

One detail needs care. The icons are set today with the left-based setter, while clearing goes through the relative one. I use the left-based setter for both, because that keeps the icon on the side where it is now, even in a right-to-left layout. Passing null for all four sides to it clears the view just as well, as `TextView` discards any start and end drawables when the absolute setter is used. Moving to start-based placement would be a visible change and a separate decision.

The constructor and the meaning of its arguments are untouched, so callers have nothing to adapt. The comment at the top of the source should say that the item is looked up once per bind, because the tap behaviour now depends on it. The old remark about the two languages falling back differently would become false, so it goes away, and the shared rule is described on the helper instead. Time and play count only switch to reading from the held item.

A test should bind a cell, put another item at its position without binding again, tap, and check that both the play check and the opened id belong to the first item. A second should empty the list before the callback answers "1" and expect the same id with no exception. For names, null, empty and filled values in both languages cover the rule. For icons, price types 0, 1, 2 and 3 with a `fromType` of 2 and of something else are enough, plus one reused cell that goes from VIP to ordinary and must lose its icon.

@@ -3,11 +3,13 @@
  * formatted time and play count, and a price icon next to the name picked from priceType. When
  * fromType is 2 the icon is always cleared, whatever the price type. Tapping the cell goes through
  * PlayObjUtils.getPlay with "3", and only a callback result of "1" opens MvActivity with the item
- * id.
+ * id. The item is looked up once per bind, so a tap acts on the MV that the cell shows even when
+ * the list has changed since.
  */
 package com.valravex.music.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -60,59 +62,23 @@
         val tvName = viewHolder.getCurrentView(R.id.tvName) as TextView
         val tvTime = viewHolder.getCurrentView(R.id.tvTime) as TextView
         val tvPlayNum = viewHolder.getCurrentView(R.id.tvPlayNum) as TextView
-        ImageLoader.showImage(mContext, mDataList[position].img, imgCover)
-        // The two language branches fall back differently: nameZw is replaced only when null, so
-        // an empty nameZw shows a blank name, while an empty or null nameEn falls back to name.
-        if (AppUtils.isZw()){
-            tvName.text = if (mDataList[position].nameZw==null) mDataList[position].name else mDataList[position].nameZw
-        }else if (AppUtils.isEn()) {
-            tvName.text = if (!TextUtils.isEmpty(mDataList[position].nameEn)) mDataList[position].nameEn else mDataList[position].name
-        }else{
-            tvName.text = mDataList[position].name
-        }
-        tvTime.text = DateUtils.generateTime(mDataList[position].time)
+        // Everything below, the click listener included, works on this one item. The position may
+        // point to another item, or to none, by the time the cell is tapped.
+        val music = mDataList[position]
+        ImageLoader.showImage(mContext, music.img, imgCover)
+        tvName.text = getDisplayName(music)
+        tvTime.text = DateUtils.generateTime(music.time)
         // The play count is first passed through AppUtils.formatPlayNum and then inserted into the
         // tips_play_num_2 format string.
         tvPlayNum.text = String.format(AppUtils.getString(R.string.tips_play_num_2),
-            AppUtils.formatPlayNum(mDataList[position].playNum))
-        if (fromType==2){
-            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        }else {
-            // Every branch either sets or clears the left drawable, because recycled cells would
-            // otherwise keep the icon of the item they last showed; price types other than 1 or 2
-            // get no icon.
-            when (mDataList[position].priceType) {
-                0 -> {
-                    // 0普通
-                    tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                }
-                1 -> {
-                    // VIP
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.mipmap.icon_vip
-                        ), null, null, null
-                    )
-                }
-                2 -> {
-                    // FF
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.mipmap.icon_ff
-                        ), null, null, null
-                    )
-                }
-                else -> {
-                    tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                }
-            }
-        }
+            AppUtils.formatPlayNum(music.playNum))
+        // Called on every bind, with null to clear the icon, because recycled cells would otherwise
+        // keep the icon of the item they last showed.
+        tvName.setCompoundDrawablesWithIntrinsicBounds(getPriceIcon(music), null, null, null)
         linMV.setOnClickListener(object : IClickListener{
             override fun onClickView(view: View?) {
                 PlayObjUtils.getPlay(
-                    mDataList[position],
+                    music,
                     "3",
                     object : OnCallback<String> {
                         override fun callback(t: String?) {
@@ -120,7 +86,7 @@
                             // current screen.
                             if (t=="1") {
                                 val bundle = Bundle()
-                                bundle.putString("id", mDataList[position].id.toString())
+                                bundle.putString("id", music.id.toString())
                                 ActivityManager.startActivity(MvActivity::class.java, bundle)
                             }
                         }
@@ -129,4 +95,35 @@
 
         })
     }
+
+    /**
+     * Picks the name for the app language. A translated name that is null or empty falls back to
+     * name, whichever the language.
+     */
+    private fun getDisplayName(music: Music): CharSequence? {
+        val translated = when {
+            AppUtils.isZw() -> music.nameZw
+            AppUtils.isEn() -> music.nameEn
+            else -> null
+        }
+        return if (TextUtils.isEmpty(translated)) music.name else translated
+    }
+
+    /**
+     * Returns the icon shown next to the name, or null for no icon. Price types other than 1 or 2
+     * have none, and a fromType of 2 turns the icon off for every price type.
+     */
+    private fun getPriceIcon(music: Music): Drawable? {
+        if (fromType==2){
+            return null
+        }
+        return when (music.priceType) {
+            // VIP
+            1 -> ContextCompat.getDrawable(mContext, R.mipmap.icon_vip)
+            // FF
+            2 -> ContextCompat.getDrawable(mContext, R.mipmap.icon_ff)
+            // 0普通
+            else -> null
+        }
+    }
 }
